The edit-again test compares only the dubbing indexes of a repeated click. A second click that lost the user's texts or other editor data would go unnoticed. A repeated click should be shown to open the editor with the same content as the first, since users can return to the preview and edit it again.

The test clicks 再次编辑 twice, but it treats the two resulting intents very differently. The first opens an editor whose content is checked. From the second, only the dubindexlist extra is read and compared with a copy of the first, and then the intent is dropped. The comment above the editor even says the second was only used for the comparison. So the test says nothing about where the second click leads, nor about anything else the editor needs from it.

I want the second intent to go through the same door as the first: kept in a variable, checked for its target class and used to build another editor. Comparing all extras of the two intents would be shorter, but it would tie the test to how the detail screen packs its data, and some values may not compare by equality. What the user sees is the better measure. I compare the second editor with the first instead of repeating the literals, because the first material is already pinned to its exact texts, and a literal kept in one place cannot drift.

Take a second click that sends the same dubbing indexes but loses the first material's text. Today the list comparison holds and the test passes. With a second editor, the first one reads 4/8 for that material while the other would read something like 0/8, so the comparison fails. If the second click leaves the editor without its two materials or its dubbing text, the wait for them never comes true, which should fail the test as well.

The second editor loads on its own, so it needs its own wait before anything is read. Both editors live in one test, and the intents may share list objects inside the process; whether the first editor alters such a list still has to be checked, though it probably only reads them while loading. The dubbing index comparison stays, and the comments that describe the second click's role have to follow.

@@ -3,7 +3,8 @@
  * twice so it counts as rendered. It is opened from the previews grid, and the detail screen is
  * left to fetch and unpack its materials. The editor is then built from the very intent the detail
  * screen started and must show the preview's texts, not the template's. A second click on 再次编辑
- * checks that repeated clicks send the same dubindexlist.
+ * checks that repeated clicks send the same dubindexlist and open an editor that shows the same
+ * texts.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -62,10 +63,11 @@
         // a second 再次编辑 sends the same dubbing indexes
         List<String> dubbingIndexes = new ArrayList<>(intent.getStringArrayListExtra("dubindexlist"));
         detail.findViewById(R.id.editagain).performClick();
-        assertEquals(dubbingIndexes, shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("dubindexlist"));
+        Intent intentAgain = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ViedoMakeActivity.class.getName(), intentAgain.getComponent().getClassName());
+        assertEquals(dubbingIndexes, intentAgain.getStringArrayListExtra("dubindexlist"));
 
-        // The editor is started from the first intent; the second was only used for the
-        // comparison.
+        // This editor is started from the first intent; the second opens another one below.
         ViedoMakeActivity editor = Robolectric.buildActivity(ViedoMakeActivity.class, intent).setup().get();
         GridView materials = editor.findViewById(R.id.vm_listview);
         TextView dubbing = editor.findViewById(R.id.textexample);
@@ -80,5 +82,13 @@
         // The first material reads its number, TEXT_1's 星河传媒, and 4/8, since 星河传媒 is 4 characters
         // long.
         assertEquals("[1, 星河传媒, 4/8]", Session.texts(first).toString());
+
+        // The editor of the second 再次编辑 shows the same as the first one, checked above.
+        ViedoMakeActivity editorAgain = Robolectric.buildActivity(ViedoMakeActivity.class, intentAgain).setup().get();
+        GridView materialsAgain = editorAgain.findViewById(R.id.vm_listview);
+        TextView dubbingAgain = editorAgain.findViewById(R.id.textexample);
+        TestBackend.await(() -> materialsAgain.getChildCount() == 2 && !dubbingAgain.getText().toString().isEmpty());
+        assertEquals(dubbing.getText().toString(), dubbingAgain.getText().toString());
+        assertEquals(Session.texts(first).toString(), Session.texts(materialsAgain.getChildAt(0)).toString());
     }
 }
